DeviceInfoObserver uploads a device's GATT services and characteristics once, then treats the job as done whatever happens to the request. If the upload fails, for example because the phone has no network at that moment, writePending stays true and later device info notifications for the same model never send the profile again. A failed upload should leave the model free to try again on the next notification. While a request is still under way, or after one has succeeded, further notifications must not send a second one. What is sent stays as it is.

The gate in onChanged is `if (!model.writePending)`, and the only thing these lines do to the flag is set it to true straight after the upload is subscribed. Subscribing only starts the request. The work runs on `Schedulers.io()` and the outcome comes back later on the main thread, so at the moment the flag goes up nobody knows whether the server has received anything.

The comment above the gate shows the intent: when no profile is found the flag is left alone, "so a later notify tries again". A missing profile is therefore treated as a temporary condition worth another attempt. A failed request is just as temporary, yet it gets the opposite treatment. The flag is already true when the error arrives, and nothing in the chain looks at the error except the `DeviceInfoUploadObserver` at the end.

That observer is constructed with `myApp` alone. It receives neither the model nor the listener, so it probably has no way to lower the flag for the right model. Its name and its argument suggest that it deals with the response at application level, and I would rather not widen its constructor, since other code may create it too. The place that knows both the model and the request is here, so the recovery belongs here.

Take a concrete run. The model starts with writePending false, the profile holds one service S with one characteristic C of property 18, and the phone is offline. The first notification builds the single string S|C|18, subscribes, and sets the flag to true. The request then ends in an I/O error. When a second notification arrives with the network back, `!model.writePending` is `!true`, the whole block is skipped, and the profile is not sent from here for as long as the flag stays up.

With the new behaviour the first notification also raises the flag and sends S|C|18, but the I/O error passes through a `doOnError` step that sets writePending back to false. The second notification finds `!false`, collects the characteristics again and sends S|C|18 again. If that request succeeds, `doOnError` never runs, the flag stays true, and a third notification sends nothing. That is the once-only behaviour the gate exists for.

The simplest alternative would be to set the flag only on success. That opens a different hole: device info can be notified again while the first request is still in flight, and each notification would see false and start another upload. Raising the flag at the start and lowering it on failure covers both needs with the one boolean that already exists. It also fits the name, since the flag is up while a write is pending.

Another option is a `retry` on the stream. An immediate resubscribe does little for a phone that is offline, because every attempt tends to fail within moments, and a delayed one needs a policy for how long to wait and when to give up. It would also still leave the flag up after the last attempt. The file already relies on a later notification as its second chance for a missing profile, and I follow that for failures. The cost is that recovery depends on another notification arriving, which probably happens when the device info is read again; I accept that rather than adding a timer.

Order and threading matter a little. I raise the flag before the chain is subscribed instead of after it, so that an error can never be followed by a late assignment that closes the gate again. `AndroidSchedulers.mainThread()` probably makes that sequence impossible today, because the error is posted to the main looper, but the correct order costs nothing. The `doOnError` step sits after `observeOn`, so the flag is lowered on the main thread, and the `setValue` calls that follow the block mean onChanged has to run there as well. No locking is needed around the flag.

There is also the question of whether a late failure could reopen the gate for a request that is not its own. As far as this observer goes it cannot, because the gate lets no second request start until the first has failed. The `DeviceInfoUploadObserver` still receives the error after the flag is lowered, so whatever it does for a failure carries on. It can now see one failure per attempt instead of a single one per model, and if it shows a message the user may see that message more than once. That seems fair for separate attempts.

One limit should be stated plainly. Only failures that reach the stream as an error reopen the gate. Connection problems do, and with Retrofit an unsuccessful HTTP status normally does too. A reply that arrives normally but carries a refusal in its body would still count as sent, and whether the service ever answers that way has to be checked against the response type. I leave that case alone, because nothing here tells me how to read such a body.

For structure, I move the client lookup and the request into a private method that takes the model, the two strings and the collected list. The flag then has both of its transitions next to the request they describe, instead of one of them sitting at the bottom of a deeply nested block. The moved code keeps the double-checked creation of `ApiClient`, the cached proxy and the same arguments in the same order, with `this.mac` standing where the local copy stood. The application reference is needed only for the final observer, so it moves along. The constructor keeps its signature, so `BleModel.NotifyListener`, which creates this observer with itself and an address, is unaffected. The header comment and the gate comment both describe the old moment of setting the flag and have to be corrected.

A test should put a stub `DeviceInfoApi` into the client's service cache and drive onChanged with a known profile. A request that errors must leave writePending false, and the next call must upload again with the same strings. A request that has not finished must keep the flag true and block a second call, and a successful one must do the same. A call without a profile should leave the flag false, as it does now. It is also worth asserting that firmware and model are published on the call whose upload later fails, since those assignments come after the block and do not depend on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Observer that reacts to a parsed DeviceInfo2 for one mac. While the model's writePending is
  * false and a GATT profile is known for that mac, it lists every service and characteristic as
- * service|characteristic|property strings. It uploads them with the model and firmware through a
- * lazily created API client, then sets writePending. On every call it publishes firmware and model
+ * service|characteristic|property strings. It sets writePending and uploads them with the model and
+ * firmware through a lazily created API client. A failed upload clears writePending again, so the
+ * next call can repeat it. On every call it publishes firmware and model
  * to the model and moves the device to the front of the scan history, merging it with any earlier
  * entry, then saves the history.
  */
@@ -41,8 +42,9 @@
         DeviceInfo2 deviceInfo2 = (DeviceInfo2) obj;
         Timber.d("GetDeviceInfoCmd=%s", new Object[]{deviceInfo2});
         BleModel model = notifyListener.outer;
-        // writePending gates the upload. It is set only after the request is subscribed and is not
-        // set when no profile is found, so a later notify tries again.
+        // writePending gates the upload. It is true while a request is under way and stays true
+        // once one has succeeded. It is cleared when a request fails and is not set when no
+        // profile is found, so in both cases a later notify tries again.
         if (!model.writePending) {
             int defaultInt = MyApp.DEFAULT_INT;
             BleGattProfile gattSession = ((MyApp) BaseApplication.instance).bleCallback.connectedDevices.get(str);
@@ -56,7 +58,6 @@
                     List<BleGattCharacter> characters = service.getCharacters();
                     linkedHashMap.put(service.getUUID(), characters);
                 }
-                MyApp myApp = (MyApp) BaseApplication.instance;
                 String deviceModel = deviceInfo2.deviceModel;
                 String firmwareVersion = deviceInfo2.firmwareVersion;
                 ArrayList characteristicList = new ArrayList<>();
@@ -70,28 +71,7 @@
                         characteristicList.add(serviceUuid.toString() + "|" + uuid.toString() + "|" + property);
                     }
                 }
-                // Double-checked lazy creation of the shared ApiClient, locked on its class.
-                if (ApiClient.instance == null) {
-                    synchronized (ApiClient.class) {
-                        if (ApiClient.instance == null) {
-                            ApiClient.instance = new ApiClient();
-                        }
-                    }
-                }
-                ApiClient apiClient = ApiClient.instance;
-                // Service proxies are cached by interface name, so Retrofit creates the
-                // DeviceInfoApi proxy once per client.
-                Object service = apiClient.services.get(DeviceInfoApi.class.getName());
-                if (service == null) {
-                    service = apiClient.retrofit.create(DeviceInfoApi.class);
-                    apiClient.services.put(DeviceInfoApi.class.getName(), service);
-                }
-                ((DeviceInfoApi) service)
-                        .uploadDeviceInfo("YOUR_APP_ID", str, "Android", deviceModel, firmwareVersion, characteristicList)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DeviceInfoUploadObserver(myApp));
-                model.writePending = true;
+                sendDeviceInfo(model, deviceModel, firmwareVersion, characteristicList);
             }
         }
         // macData receives the firmware version string and nameData receives the model.
@@ -121,6 +101,41 @@
         MuralUtils.saveScanHistory();
     }
 
+    // Uploads the collected characteristics for this mac and keeps writePending in step with the
+    // request: set before it starts, cleared again if it ends in an error.
+    private void sendDeviceInfo(BleModel model, String deviceModel, String firmwareVersion,
+            ArrayList characteristicList) {
+        MyApp myApp = (MyApp) BaseApplication.instance;
+        // Double-checked lazy creation of the shared ApiClient, locked on its class.
+        if (ApiClient.instance == null) {
+            synchronized (ApiClient.class) {
+                if (ApiClient.instance == null) {
+                    ApiClient.instance = new ApiClient();
+                }
+            }
+        }
+        ApiClient apiClient = ApiClient.instance;
+        // Service proxies are cached by interface name, so Retrofit creates the
+        // DeviceInfoApi proxy once per client.
+        Object service = apiClient.services.get(DeviceInfoApi.class.getName());
+        if (service == null) {
+            service = apiClient.retrofit.create(DeviceInfoApi.class);
+            apiClient.services.put(DeviceInfoApi.class.getName(), service);
+        }
+        // Set before subscribing, so a failure can never be overwritten by a late "true" and a
+        // notify that arrives during the request does not start a second one.
+        model.writePending = true;
+        ((DeviceInfoApi) service)
+                .uploadDeviceInfo("YOUR_APP_ID", this.mac, "Android", deviceModel, firmwareVersion, characteristicList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, like onChanged, before the observer gets the error.
+                .doOnError(error -> {
+                    model.writePending = false;
+                })
+                .subscribe(new DeviceInfoUploadObserver(myApp));
+    }
+
     public DeviceInfoObserver(BleModel.NotifyListener notifyListener, String mac) {
         this.notifyListener = notifyListener;
         this.mac = mac;
